The launch router misbehaves when the screen goes away before routing finishes. If the user presses Back, or the device rotates while the stored user details are being checked, the old check still completes and opens the next screen. After a rotation, two screens can be opened because each rebuilt screen starts its own check. The check also opens the main database on the UI thread before any background work begins, and it keeps the whole screen alive until it completes. Routing should open exactly one screen, only while the router is still showing, and do its database work off the UI thread.

Today onCreate sets up the full-screen layout, hides the progress bar and immediately runs new RouteTask(this).execute(). The result is thrown away, so nothing in the activity can reach that task again. RouteTask is an inner, non-static class. It stores the activity as its Context and reads progressBar, startActivity, overridePendingTransition and finish directly from the enclosing instance. Its constructor runs on the UI thread. It calls dbHelper.getReadableDatabase() there and also asks dbNameResolver for the active company database only so it can log it. That is disk work on the main thread, at the very moment the app is trying to draw its first frame.

The lifecycle problem is the more serious one. An activity that is finishing or destroyed is still a valid object, so onPostExecute runs no matter what happened to the screen. Take a user with stored data but no sync record. resolveStartScreen returns 2, and onPostExecute starts CompanyList with a fade transition and then calls finish. If that user presses Back while the background check is still running, the activity finishes. A moment later the old task still calls startActivity for CompanyList. The app then reappears after the user asked to leave.

Rotation is worse. Unless the manifest pins the orientation (it probably does not; that needs checking), the activity is rebuilt on rotation. onCreate runs again and starts a second RouteTask. Both tasks complete. The one bound to the destroyed instance opens CompanyList through that dead instance, and the live one opens a second CompanyList. The user ends up with two copies on the back stack. Back then lands on a duplicate instead of leaving the app.

I also know that other parts of the program route back through this screen. The sync manager and the dashboard fragment both start it again with a plain Intent. So this is not only a cold-start path. It runs mid-session too, when the user is actively moving around, and the chance of Back or a rotation during the check is real.

The fix I want ties the task's lifetime to the screen's. The activity keeps the running task in a private routeTask field. A new onDestroy cancels it and clears the field before calling super.onDestroy(). AsyncTask guarantees that once cancel has been called, onPostExecute is not invoked, and onCancelled runs instead. A cancelled task therefore opens nothing. Both cases collapse into one rule. Back destroys the screen, so nothing opens. Rotation destroys the old instance, which cancels the old task, and the rebuilt instance's own task is the only one that can route.

The obvious alternative the code suggests is keeping the task alive across rotation, for example through a retained non-configuration instance, and rebinding it to the new activity. That preserves the small amount of work already done, but it brings a rebinding protocol and deprecated hooks with it. The work here is two preference reads and one small database query, so starting over on the new instance is cheap and far easier to reason about. Cancelling also treats Back and rotation the same way, which a retain-and-rebind design would not do on its own.

To stop the task from holding the screen alive, RouteTask becomes a static nested class that keeps the activity only through a WeakReference<SwitchActivity>. Its helpers, UserDetailsStore, ValdeLixDatabaseHelper.getInstance and CompanyDatabaseHelper, are built from activity.getApplicationContext(). The context field becomes that application context too. The singleton helper probably keeps an application-wide context already, and the preference store and company helper should be fine with one, although that is worth confirming. onPreExecute and onPostExecute fetch the activity from the reference. They call startActivity, overridePendingTransition and finish on it, and they build the Intents against it so the transitions still belong to this screen.

onPostExecute first checks that the activity is still there and not finishing, and returns early otherwise. Cancellation should already cover the destroy paths. The guard catches the narrow window where finish has been requested but onDestroy has not yet run. I use isFinishing rather than isDestroyed, so I don't depend on the minimum API level. Before calling finish, the task clears the activity's routeTask field. A later onDestroy then has nothing left to cancel.

The database open and the active-company log line move into doInBackground, ahead of resolveStartScreen. The log output is the same text, it just comes from the worker thread. The db field is still filled, only later. After the database call I check isCancelled() and bail out early with null. The value does not matter, because a cancelled task never reaches onPostExecute, so the Integer comparisons there never see a null.

I also name the three routes with package-level constants ROUTE_WORKING, ROUTE_COMPANY_LIST and ROUTE_LOGIN, with the values 1, 2 and 3. resolveStartScreen returns them, and onPostExecute compares against them. The values stay exactly what they are, so the existing javadoc on resolveStartScreen, which talks about 1, 2 and 3, stays correct. The "Splash value" log line prints the same numbers. The extras for WorkingActivity, fragmentCategory "2" and caniStartTransfer 1, are left untouched. The final finish still runs for every value, including an unexpected one, so the existing comment about leaving the back stack remains true. The file's header comment gains a sentence saying that nothing is opened if the screen goes away first.

Examples under the new lines: a user with both stored data and sync data gets ROUTE_WORKING (1) and opens WorkingActivity once, exactly as before. The Back case from above now opens nothing, because onDestroy cancels the task before its result arrives. In the rotation case, the first instance's task is cancelled in its onDestroy, and only the rebuilt instance's task opens CompanyList, so the back stack holds a single copy.

The edge cases left to consider are small. If the WeakReference is already cleared in onPreExecute, the progress bar update is simply skipped. The constructor no longer touches the database at all, so building the task on the UI thread is cheap. The constructor now takes a SwitchActivity instead of a plain Context. It is only built inside this screen; other parts of the program start the activity and never touch the task, so nothing outside needs to change.

A test should pin down three behaviours, probably with a Robolectric-style activity controller and a paused background executor. Destroying the activity before the background work finishes must leave no started Intent. Recreating the activity mid-task must yield exactly one started Intent once everything runs. The normal path must still start WorkingActivity with fragmentCategory "2" and caniStartTransfer 1 for a stored and synced user, CompanyList for a stored user without sync data, and LoginPage for no user, and it must finish the router in every case.

@@ -2,7 +2,8 @@
  * Decides which screen to open at launch and then closes itself. onCreate shows a full-screen
  * layout and starts RouteTask. RouteTask checks the stored user details in the background. Back on
  * the UI thread, it opens the main working screen, the company list or the login page, then calls
- * finish.
+ * finish. If this screen goes away before routing finishes (Back, or a rotation that rebuilds it),
+ * the task is cancelled and opens nothing; a rebuilt screen routes with its own task.
  */
 package com.valdelix;
 
@@ -19,6 +20,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.lang.ref.WeakReference;
+
 import valdelix.AppUtils;
 import valdelix.LoginPage;
 import valdelix.ValdeLixDatabaseHelper;
@@ -28,7 +31,12 @@
 
 public class SwitchActivity extends AppCompatActivity {
 
+    static final int ROUTE_WORKING = 1;
+    static final int ROUTE_COMPANY_LIST = 2;
+    static final int ROUTE_LOGIN = 3;
+
     ProgressBar progressBar;
+    private RouteTask routeTask;
     private void bindViews()
     {
 
@@ -46,10 +54,23 @@
         bindViews();
 
         progressBar.setVisibility(View.GONE);
-        new RouteTask(this).execute();
+        routeTask = new RouteTask(this);
+        routeTask.execute();
     }
 
-    class RouteTask extends AsyncTask<String, Void, Integer> {
+    @Override
+    protected void onDestroy() {
+        // Leaving before routing finishes must not open a screen from the old task; a rebuilt
+        // instance starts its own task, so only one screen is ever opened.
+        if (routeTask != null) {
+            routeTask.cancel(true);
+            routeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    static class RouteTask extends AsyncTask<String, Void, Integer> {
+        private final WeakReference<SwitchActivity> activityRef;
         ValdeLixDatabaseHelper dbHelper;
         public UserDetailsStore prefs;
         CompanyDatabaseHelper dbNameResolver;
@@ -58,17 +79,16 @@
         Context context;
 
         /**
-         * Runs on the UI thread when onCreate builds the task; it opens the main database only to
-         * log which company database is active.
+         * Runs on the UI thread when onCreate builds the task. It keeps only application-wide
+         * helpers and a weak reference to the screen, so a task that outlives the screen does not
+         * hold on to it; the database is opened later, off the UI thread.
          */
-        public RouteTask(Context cxt) {
-            context=cxt;
-            prefs = new UserDetailsStore(cxt);
-            dbHelper =  ValdeLixDatabaseHelper.getInstance(cxt);
-            db = dbHelper.getReadableDatabase();
-            dbNameResolver = new CompanyDatabaseHelper(cxt);
-            AppUtils.logDebug(" CURRENT ACTIVE DATABASE:: " + dbNameResolver.getActiveCompanyDb(db));
-
+        public RouteTask(SwitchActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            context = activity.getApplicationContext();
+            prefs = new UserDetailsStore(context);
+            dbHelper =  ValdeLixDatabaseHelper.getInstance(context);
+            dbNameResolver = new CompanyDatabaseHelper(context);
         }
         /**
          * Returns 1 when user data and last sync data are both stored, 2 when only user data
@@ -77,45 +97,58 @@
          */
         private int resolveStartScreen() {
             return prefs.hasUserData()
-                    ? (prefs.hasLastSyncData() ? 1 : 2)
-                    : 3;
+                    ? (prefs.hasLastSyncData() ? ROUTE_WORKING : ROUTE_COMPANY_LIST)
+                    : ROUTE_LOGIN;
         }
 
 
         @Override
         protected Integer doInBackground(String... strings) {
+            db = dbHelper.getReadableDatabase();
+            AppUtils.logDebug(" CURRENT ACTIVE DATABASE:: " + dbNameResolver.getActiveCompanyDb(db));
+            if (isCancelled()) {
+                // Never delivered: a cancelled task does not reach onPostExecute.
+                return null;
+            }
             return resolveStartScreen();
         }
 
         @Override
         protected void onPostExecute(Integer splashValue) {
+            SwitchActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             Log.e("Switch Activity","Splash value: "+splashValue);
-            progressBar.setVisibility(View.GONE);
-            if (splashValue==1){
+            activity.progressBar.setVisibility(View.GONE);
+            if (splashValue==ROUTE_WORKING){
                 // Opens the working screen with fragmentCategory "2" and caniStartTransfer 1 as
                 // extras.
-                startActivity(
-                        new Intent(context, WorkingActivity.class)
+                activity.startActivity(
+                        new Intent(activity, WorkingActivity.class)
                                 .putExtra("fragmentCategory", "2")
                                 .putExtra("caniStartTransfer", 1)
                 );
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }else if(splashValue==2){
-                startActivity(new Intent(context, CompanyList.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }else if(splashValue==3){
-                startActivity(new Intent(context, LoginPage.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }else if(splashValue==ROUTE_COMPANY_LIST){
+                activity.startActivity(new Intent(activity, CompanyList.class));
+                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }else if(splashValue==ROUTE_LOGIN){
+                activity.startActivity(new Intent(activity, LoginPage.class));
+                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
             // Runs for every value, so this screen leaves the back stack and Back from the opened
             // screen does not come here.
-            finish();
+            activity.routeTask = null;
+            activity.finish();
         }
 
         @Override
         protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
-
+            SwitchActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.progressBar.setVisibility(View.VISIBLE);
+            }
         }
     }
 
